When the tetris server pushes a command the client does not know yet, the parser returns null, exactly as it does when decoding fails. Callers that want to log, forward or tolerate new commands cannot tell the two cases apart, nor see the command code. Offer an opt-in way to get the code and the raw body back.

The parser unwraps strData into a tetris SoMsg, then switches on soMsg.nCmd over five Const codes. Each known code yields {nCmd, nVer, body}. The default branch only breaks, so object_arr stays null. The catch block also leaves it null. A newer server sending a command outside those five cases therefore looks the same as a corrupt packet. The caller loses the command code, even though the envelope decoded fine and soMsg already holds nCmd, nVer and vecMsgData.

Making the default branch always return a result would change what the existing caller gets today. That caller probably treats null as "nothing to do". I would rather add an overload taking a keepUnknown flag and have the one-argument method delegate with false. That keeps the current call site unchanged and lets new code opt in. For an unknown command, slot 2 then holds soMsg.vecMsgData undecoded. The array shape stays the same, and a caller that reads slot 0 first still works: a code it does not recognise tells it slot 2 is raw bytes. I don't invent a wrapper type, because the bytes are all there is to give.

Edge cases: decode failures still return null under both modes. The unknown-command array is built only after SoMsg.readFrom has succeeded and no body read is attempted, so the comment in the catch block stays true. Known commands behave the same with either flag value. The comment above the default case has to say that the flag now decides what happens there.

Take a push whose SoMsg carries a command code matching none of the five Const cases, nVer 1, and a four-byte vecMsgData. Today, and with the one-argument call afterwards, the result is null. With the flag set to true, it is {that code, 1, the four bytes}. A truncated strData still prints a stack trace and returns null either way. Tests should pin down these three cases plus one known command under both flag values.

@@ -28,6 +28,16 @@
 	 * @param buffer
 	 */
 	public static Object parseTetrisGame(Object buffer) {
+		return parseTetrisGame(buffer, false);
+	}
+
+	/**
+	 * 交给gamemanger处理
+	 * 
+	 * @param buffer
+	 * @param keepUnknown true to return {nCmd, nVer, raw vecMsgData} for an unrecognized command instead of null
+	 */
+	public static Object parseTetrisGame(Object buffer, boolean keepUnknown) {
 
 		// Unwraps strData into a tetris SoMsg, then reads the body from vecMsgData. The result is
 		// {Integer nCmd, Integer nVer, body}. Any exception returns null, and its stack trace is printed.
@@ -83,8 +93,12 @@
 				break;
 			}
 
-			// An unrecognized command returns null, the same value a decode failure gives.
+			// An unrecognized command returns null, the same value a decode failure gives, unless
+			// keepUnknown is set; then slot 2 holds the undecoded body bytes.
 			default: {
+				if (keepUnknown) {
+					object_arr = new Object[] { new Integer(soMsg.nCmd), new Integer(soMsg.nVer), soMsg.vecMsgData };
+				}
 				break;
 			}
 			}
